The team rank sticker can show a bonus window that is already over. When an entrance arrives whose bonus time has ended, the sticker receives the ended start and end times. The manager then moves its own copy ahead without telling the sticker, and by one window at most. Every later entrance with the old times puts the ended window back.

The sticker should always receive the bonus window that is open now or comes next, and a reset time still ahead, however long ago the entrance's times passed. The automatic switch and the timed tasks should follow that same window.

The sticker draws what arrives on TeamRankStickerModelChannel, so the values in that put decide what the user sees. Today onEntranceUpdate stores `updated` in rankSettle and publishes it with the start and end times taken straight from the entrance. Nothing between the checks and the put asks whether that bonus time is already over.

The code does know that windows repeat. Further down, if `now` has reached info.currentRank, it adds info.windowSize to both currentScore and currentRank, and it treats resetTime in the same way. The comment there says what is wrong for the display: `info` is the rankSettle object itself, so the shift happens in place without another put. The manager moves on to the next window, and the sticker is never notified of it.

Take an entrance with start 1000, end 1300 and window 600 that arrives at second 1400. Under the present lines the channel gets 1000 to 1300, which ended 100 seconds earlier, and only afterwards does rankSettle become 1600 to 1900. With the new lines the put itself carries 1600 to 1900, which is the next window at that moment.

The second weakness is that the shift is applied once only. With the same entrance at second 2600, one step gives 1600 to 1900, and that is also over. The comment above rankCheckTask1 says that nothing is posted after the end, so that task is lost. Since `scheduled` is already true by then, no later entrance gets another chance to post it. Whole-window arithmetic gives (2600 - 1300) / 600 + 1 = 3 steps, and therefore 2800 to 3100.

The third weakness concerns later entrances. They still refresh rankSettle but skip everything below the `scheduled` check, and the shift is below it. If the 1000 to 1300 entrance arrives again at second 1450, it differs from the shifted 1600 to 1900. The present lines then store and publish the ended window again, and nothing in this pass corrects it. With the new lines the repeated entrance resolves to 1600 to 1900 and, with the same owner rank, reset time and window size, compares equal by value, so there is no needless put.

The smallest remedy would be a second put after the in-place shift. I decide against it, because the sticker would first get the ended window and then the right one, which could flicker, and later entrances would still bypass the shift. It is better to work out the current window before comparing, storing and publishing. Then rankSettle and the sticker agree from the start, and the in-place shifts can go.

I put the calculation in a companion function, currentWindow, which takes a RankSettleInfo and the current second and returns a new RankSettleInfo. It does not read the clock or the channel, so a test can pass plain numbers. A loop adding windowSize until the end is in the future would give the same window, but it could run for a very long time on an old timestamp, whereas the division costs the same for any distance.

The boundaries need care. The bonus end is exclusive: at second 1300 the example window counts as over, as it does today, and the formula gives 0 / 600 + 1 = 1 step, so 1600 to 1900. At second 1299 the window is still open and the shift is zero. For an ended window the resulting end is always later than `now` and at most one windowSize away from it, so the result is either the open window or the next one.

The division relies on windowSize being positive. The call comes after the entrance has passed its window checks, and I state that requirement in the comment at the call site and in the function's documentation. The start and end move by the same amount, so the length of the bonus time is unchanged and a window that passed the checks would still pass them afterwards.

The reset time gets the same treatment with its own shift, because it can pass at a different moment from the bonus end. With a reset time of 1200, window 600 and second 2600, the present code reaches only 1800, while the new code reaches 3000. An unset reset time of zero needs an exception. Rolling it forward would invent a reset moment that no entrance announced, so currentWindow leaves any resetTime that is not above zero alone.

Moving the calculation earlier has one effect on the automatic switch. Its condition compares `now` with info.currentRank - 10 and info.currentScore, and at present it sees the times before the shift. For the 1000 to 1300 entrance at second 1650 it fails today, because 1650 is past 1290. With the new lines `info` is 1600 to 1900, so both visible time comparisons pass, and the switch can go ahead if the remaining conditions hold. I want this result: the bonus is running then, and the sticker should not say one thing while the switch decides by another.

The first timed task keeps its timing wherever a single shift was enough. At second 1650 the stored window is 1600 to 1900 in both versions, so the comment's example of a 550 second delay still holds. What changes is that the window no longer lies in the past when the task is set up, so one of its two cases always applies, and I adjust the comment to say so. The end and reset tasks probably read rankSettle in the same way and benefit likewise.

One thing still has to be checked: what the posted tasks do to rankSettle when they run. If the end task itself moves the window ahead by one windowSize, an entrance handled in the same second, just before the task, could lead to two moves. The next entrance would correct that, because each one is now resolved against the clock, but I want to read that task before relying on it.

Tests should pin currentWindow with start 1000, end 1300 and window 600. Seconds 900 and 1299 leave the window unchanged, 1300 and 1400 give 1600 to 1900, and 2600 gives 2800 to 3100. A reset time of 1200 at second 2600 should become 3000, and zero should stay zero. At the level of onEntranceUpdate, a test should deliver the same ended entrance twice within one window and expect a single put with the moved times. It should also check that ownScore and windowSize come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the team rank sticker from entrance and rank update messages. onEntranceUpdate validates
- * the team bonus time window, keeps it in rankSettle and publishes it on
- * TeamRankStickerModelChannel. On the first accepted entrance it also posts timed tasks to a
- * main-looper handler for the window's start, end and reset times. onRankUpdate republishes the
+ * the team bonus time window, moves it forward to the open or next window if it has already ended,
+ * keeps the result in rankSettle and publishes it on TeamRankStickerModelChannel, so the sticker
+ * is not handed a bonus time that is over. On the first accepted entrance it also posts timed
+ * tasks to a main-looper handler for the window's start, end and reset times. onRankUpdate republishes the
  * stored window with a new ownScore, and requestRankSwitch runs or delays a switch task while the
  * window is open. The loading flag blocks switching and gates onRankLoaded, while isLoading
  * reports whether settings and room allow the feature.
@@ -33,7 +34,9 @@
     val handler = BPEAHandler(Looper.getMainLooper())
     /**
      * Holds second timestamps compared against TimeUtils.nowSeconds(): currentScore is the bonus
-     * start, currentRank is the bonus end, and resetTime and windowSize come from the entrance.
+     * start, currentRank is the bonus end, and resetTime is the next reset. An entrance's times
+     * pass through currentWindow before they are stored, so they may lie whole windows after the
+     * ones the entrance carried. windowSize comes from the entrance as it is.
      */
     var rankSettle: RankSettleInfo? = null
 
@@ -130,22 +133,26 @@
                         continue
                     }
 
-                    // Publishes only on a change, as judged by RankSettleInfo's equals.
-                    if (rankSettle != updated) {
-                        rankSettle = updated
-                        channel.put(TeamRankStickerModelChannel::class.java, updated)
+                    // The sticker shows the times published below, so an ended window is moved
+                    // forward first. The checks above guarantee the positive windowSize that
+                    // currentWindow needs.
+                    val now = TimeUtils.nowSeconds()
+                    val info = currentWindow(updated, now)
+
+                    // Publishes only on a change, as judged by RankSettleInfo's equals. An
+                    // entrance that repeats old times resolves to the window already shown.
+                    if (rankSettle != info) {
+                        rankSettle = info
+                        channel.put(TeamRankStickerModelChannel::class.java, info)
                     }
 
                     // Later entrances still refresh rankSettle above but skip everything below.
                     if (scheduled) continue
                     scheduled = true
 
-                    val info = rankSettle ?: continue
-                    val now = TimeUtils.nowSeconds()
-
                     // An auto switch needs an idle anchor with no active rank data and one of the
-                    // auto-show keys set. The window must also have started and end more than 10
-                    // seconds from now, and the switch status must be on.
+                    // auto-show keys set. The window shown by the sticker must also have started
+                    // and end more than 10 seconds from now, and the switch status must be on.
                     if (ViewUtils.isAnchor(channel) && !loading && !RankStickerUtils.hasActiveRankData(channel) && isDebugMode()) {
                         if (now < info.currentRank - 10
                             && info.currentScore <= now
@@ -155,22 +162,10 @@
                         }
                     }
 
-                    // info is the rankSettle object itself, so this shifts it in place without
-                    // another put. It shifts once only: start 1000, end 1300 and window 600 at now
-                    // 1400 give 1600 and 1900.
-                    if (now >= info.currentRank) {
-                        info.currentScore += info.windowSize
-                        info.currentRank += info.windowSize
-                    }
-
-                    // resetTime likewise advances by at most one window per call.
-                    if (now >= info.resetTime) {
-                        info.resetTime += info.windowSize
-                    }
-
                     // Before the start, this task fires at the start; inside the window, it fires
                     // one window after the start. For example, start 1600, window 600 and now 1650
-                    // give a 550 s delay. After the end nothing is posted.
+                    // give a 550 s delay. The stored window has not ended at now, so one of the
+                    // two cases applies.
                     val rankCheckTask1 = ARunnableS119S0100000_34(this, 19)
                     rankSettle?.let {
                         if (now <= it.currentScore) {
@@ -289,6 +284,38 @@
     }
 
     companion object {
+        /**
+         * Returns the bonus window the sticker should show at [now], in seconds: the one in [info]
+         * while it has not ended, otherwise the open or next one, whole windows later. For
+         * example, start 1000, end 1300 and window 600 give 1600 and 1900 at now 1400, and 2800
+         * and 3100 at now 2600. [info] must have a positive windowSize and is not modified.
+         */
+        @JvmStatic
+        fun currentWindow(info: RankSettleInfo, now: Long): RankSettleInfo {
+            // The end is exclusive, so a window ending exactly now moves on by one.
+            val windowShift = if (now >= info.currentRank) {
+                ((now - info.currentRank) / info.windowSize + 1) * info.windowSize
+            } else {
+                0L
+            }
+
+            // The reset can pass at another moment than the bonus end, so it has its own shift. An
+            // unset reset time stays unset.
+            val resetShift = if (info.resetTime > 0 && now >= info.resetTime) {
+                ((now - info.resetTime) / info.windowSize + 1) * info.windowSize
+            } else {
+                0L
+            }
+
+            return RankSettleInfo(
+                ownScore = info.ownScore,
+                currentScore = info.currentScore + windowShift,
+                currentRank = info.currentRank + windowShift,
+                resetTime = info.resetTime + resetShift,
+                windowSize = info.windowSize
+            )
+        }
+
         @JvmStatic
         fun isDebugMode(): Boolean {
             return RankCacheKeys.firstAutoShowKey.getValue() || RankCacheKeys.secondAutoShowKey.getValue()
